The tenant resource example hands the platform's menu and app resources to tenants t1 and t2, then only prints whatever rows it finds in each tenant data source. Nothing tells a reader whether the hand-out actually worked. If a resource never reaches one tenant's tables, the run still ends normally and the gap is buried in a long printed list. The example should check each tenant data source against the resource ids it requested and name any that are absent, per data source. It should also end with a failing exit status in that case, so a script running it can tell.

Today the example seeds two tenants, builds a `TenantResourceRelationVo` with the inline lists `List.of("0", "r1", "r2")` and `List.of("a1")`, and runs validate, transfer and save. Afterwards it routes the shared `JdbcTemplate` to `tenant1` and then `tenant2` and prints `select * from auth_resources` concatenated with `select * from app_res`. That output is the only result, and only a careful human reader can judge it. The requested ids exist only inside the vo calls, so nothing later in `main` can compare against them. The process ends the same way whether both tenants got all four resources or neither got any.

I want the requested ids to be named locals that feed both the vo and a check after the save. For each data source I keep the two query results in variables. The existing printout stays exactly as it is, since `resources + appResources` yields the same text as the two inline `queryForList` calls did. Then I compute which expected ids appear in no row and record a line such as "tenant2 lacks [r2, a1]" for that alias. I would rather collect these lines than throw at the first gap. A report that covers both tenants says more, and throwing inside the try block would also skip the second tenant's printout.

Reading the id back needs some care. The schema insert in this file names its columns, but the `auth_resources` and `app_res` inserts are positional. I cannot be sure what the id column is called, so guessing `select id` could fail outright. `queryForList` returns each row as a map that keeps column order, so the first value of each row is the column the inserts fill with '0', 'r1', 'a1' and so on. I take that first value through `String.valueOf`, which leaves a null harmless, and remove it from a copy of the expected list. Whatever is left is absent. A small private helper, `absentIds`, does this for both tables, so the loop stays short.

The failing exit has to wait until the context is closed. The existing comment says try-with-resources runs DisruptorEngine's shutdown on close, and calling `System.exit` inside the block would cut across that. So the collection of missing lines is declared before the `try`. After the block ends it is checked, each line is printed to standard error, and the process exits with status 1. If the save throws, the exception still leaves `main` as it does today and the check never runs. That is fine, because the stack trace is already the failure signal.

Two examples. If both tenants receive every resource, the rows for `tenant1` carry first values 0, r1 and r2 in `auth_resources` and a1 in `app_res`. Both helper calls return empty lists, nothing is recorded, and the run ends normally with the same printout as before. Now suppose `tenant2` ends up with only '0' and 'r1' and an empty `app_res`. Today that prints "tenant2: [{…}, {…}][]" and exits with 0. With the check, the printout is identical, standard error then shows "tenant2 lacks [r2, a1]", and the exit status is 1.

Two other things change. The header comment says the example ends by printing the resource tables, so I extend it to mention the check and the exit status. The new code needs `ArrayList` and `Map` from `java.util`, which joins the existing `List` import. The comparison is one-directional: extra rows in a tenant table are not reported, because the example only asks whether what it handed out arrived. Expected ids are distinct, so `List.remove` taking out the first occurrence is enough.

A test of the helper should pin down that rows whose first value matches an expected id clear it, and that an empty row list returns every expected id in order. It should also pin down that the printed tenant lines stay the same. For the whole example, a full hand-out should exit with 0 and print nothing to standard error.

@@ -1,7 +1,9 @@
 /*
  * Starts the application, seeds the default data source with tenants t1 and t2, their schema rows
  * and the platform's resources, then runs the service's validate, transfer and save steps in that
- * order. Afterwards it prints the resource tables of each tenant data source.
+ * order. Afterwards it prints the resource tables of each tenant data source, checks that every
+ * requested menu and app resource arrived there, and exits with status 1 after the context has
+ * closed if any is missing.
  */
 package com.lc.ibps.example;
 
@@ -13,7 +15,9 @@
 import com.lc.ibps.org.party.persistence.vo.TenantResourceRelationVo;
 import com.lc.ibps.saas.service.impl.TenantResourceService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -25,6 +29,8 @@
 public class TenantResourceExample {
 
 	public static void main(String[] args) {
+		// One line per tenant data source that lacks a requested resource; read once the context has closed.
+		List<String> missing = new ArrayList<>();
 		// Try-with-resources closes the context at the end, which runs DisruptorEngine's shutdown.
 		try (ConfigurableApplicationContext context = SpringApplication.run(Application.class, args)) {
 			// What the platform's sign-up would have done: two tenants, each with its data on a tenant data source
@@ -44,10 +50,13 @@
 
 			// Signs the main thread in as a portal user and leaves the tenant list null.
 			TenantContext.setLoginUser(TenantContext.PORTAL_USER, null);
+			// The ids handed out, kept so each tenant data source can be checked against them below.
+			List<String> resourceIds = List.of("0", "r1", "r2");
+			List<String> appResourceIds = List.of("a1");
 			TenantResourceRelationVo vo = new TenantResourceRelationVo();
 			vo.setTargetTenantIds(List.of("t1", "t2"));
-			vo.setResourceIds(List.of("0", "r1", "r2"));
-			vo.setAppResourceIds(List.of("a1"));
+			vo.setResourceIds(resourceIds);
+			vo.setAppResourceIds(appResourceIds);
 			TenantResourceService service = context.getBean(TenantResourceService.class);
 			service.validateResourceRelation(vo);
 			// transfeResourceRelation turns the ids into the Pos and target tenant ids that
@@ -57,8 +66,31 @@
 			for (String dsAlias : List.of("tenant1", "tenant2")) {
 				// Routes the shared JdbcTemplate to each tenant's source in turn.
 				DbContextHolder.setDataSource(dsAlias, "h2");
-				System.out.println(dsAlias + ": " + jdbc.queryForList("select * from auth_resources") + jdbc.queryForList("select * from app_res"));
+				List<Map<String, Object>> resources = jdbc.queryForList("select * from auth_resources");
+				List<Map<String, Object>> appResources = jdbc.queryForList("select * from app_res");
+				System.out.println(dsAlias + ": " + resources + appResources);
+				List<String> absent = absentIds(resourceIds, resources);
+				absent.addAll(absentIds(appResourceIds, appResources));
+				if (!absent.isEmpty()) {
+					missing.add(dsAlias + " lacks " + absent);
+				}
 			}
 		}
+		if (!missing.isEmpty()) {
+			missing.forEach(System.err::println);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the expected ids that appear in no row's first column, which holds the id as the
+	 * positional inserts above write it.
+	 */
+	private static List<String> absentIds(List<String> expected, List<Map<String, Object>> rows) {
+		List<String> absent = new ArrayList<>(expected);
+		for (Map<String, Object> row : rows) {
+			absent.remove(String.valueOf(row.values().iterator().next()));
+		}
+		return absent;
 	}
 }
